The category list always shows every category it was given, in full, so on a long list the user has to scroll to find one. The list should support Android's standard list filtering, so that a screen can narrow the rows to categories whose localized name contains the typed text, ignoring case and surrounding blanks. Placeholder categories without an id should not leave gaps among the matches. Clearing the text brings every row back. Callers asking for the categories must still get the complete original list, so no selection is lost, and unfiltered lists must behave as today.

Today the rows and the caller's list are one and the same thing. getCount returns items.size() and getCategory returns items.get(position), so whatever was handed in is what appears, one row per entry. The class only extends LoggingBaseAdapter and offers nothing a list view or search field could use to narrow what is shown. A screen that wants this would have to build a shorter list and a second adapter itself.

That workaround is awkward because of the other duty of this class. getCategories returns items, and ManageDisplayCategories builds the adapter from an ordered list and later reads getCategories back into a variable for the selected categories. If filtering shortened items, that screen would probably treat the hidden categories as gone. So the rows on screen and the list given back to the caller have to become two separate notions.

I keep items exactly as it is and add filteredItems, which is null while no filter is set. A small getShownItems picks between them, and getCount and getCategory go through it. With no filter it returns items itself, not a copy, so the count and the category at each position come from the same live list as before. Copying at construction would look tidier, but the caller's list is stored by reference, and a copy would stop following changes made to it.

For the way in, I implement Filterable, since that is what the platform already expects of a list adapter. A screen can call getFilter().filter(text), or enable text filtering on the list view. Text filtering on a list view is off by default, so a screen that does nothing keeps its present behaviour. A custom setter would do the same narrowing, but each screen would need its own wiring.

The usual pattern does the matching in performFiltering, which the platform runs on a worker thread. Here that is risky: the list belongs to the caller, who may change it on the main thread at any time without taking a lock, and iterating it elsewhere could fail midway. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, does the work. A set of categories is probably small enough for a plain pass over the names to be cheap there.

The result object still needs an accurate count, because the platform passes it to a filter listener after publishing. publishResults therefore sets results.count from getCount once the rows are updated. Without that, a listener would always be told zero, even with matches on screen.

Since the caller's list is live, matches can go stale. If a category is added while a filter is set, the notification that makes it appear today must also bring it into the filtered rows. I override notifyDataSetChanged to run applyFilter before calling the parent, and publishResults simply stores the text and calls the same method. One path then covers both a new filter text and a changed list. I assume LoggingBaseAdapter inherits that method from BaseAdapter without sealing it, which still has to be checked.

Categories with a null id need a decision. The comment in getView says they occupy a row that is made invisible, which makes sense as a placeholder in the full list. Among matches it would only be an unexplained gap, so applyFilter skips them. That also means their names are never asked for. Without a filter they keep their row, and the comment has to say so, because its present wording would otherwise be false whenever a filter is set.

For an example, take four entries named Currency and Length, then one with a null id, then Data rate. Under the present lines getCount gives 4 and getCategory(1) gives Length, and nothing can change that short of changing the list. Under the new lines, filtering by "len" gives a getCount of 1, and getCategory(0) is Length. getCategories still returns all four entries in the same instance.

Filtering the same list by " RATE " trims the text to "RATE" and compares without regard to case, so Data rate is the single match. A null text, or one made only of blanks, sets filterText to null, applyFilter drops filteredItems, and getCount is 4 again with the placeholder back in its place.

I compare with regionMatches at each start position instead of lowering both strings. Lowercasing with the device locale turns a capital I into a dotless one in Turkish, so "INCH" would then fail to match a typed "inch" written with plain letters. regionMatches ignores case without consulting the locale. When the text is longer than the name the loop never runs and the answer is no, and a null name is simply not a match. Accents are still compared as they are, which I accept for now.

Two smaller points follow. The platform Filter sets up a handler when constructed, so creating it along with the adapter would tie construction to a thread with a looper; I create it on the first getFilter call instead. And getItemId returns the position, so the same category can get a different id once a filter narrows the rows. The comment there mentions only moving items, so I extend it. Any screen that uses a row position to index its own list must go through getCategory once it starts filtering.

Tests should pin that an unfiltered adapter follows changes to the caller's list, that a filter matches in the middle of a name and in either case, and that null ids disappear only while filtering. They should also check that getCategories returns the identical instance during a filter, that a notification after adding a matching category raises the count, and that a blank text restores every row. Because filtering is posted through a handler, such tests need to wait for the filter listener before looking at the rows, and they can check its count at the same time.

@@ -2,7 +2,9 @@
  * Lists categories in rows that are recycled through a holder. A row layout is inflated only when
  * no convertView arrives, and its child views are cached in a CategoryViewHolder stored on the
  * view's tag. Every call then fills the row from the category at that position. The list passed in
- * is stored as is, so getCategories returns the same instance the caller gave.
+ * is stored as is, so getCategories returns the same instance the caller gave. A filter can narrow
+ * the rows to categories whose name contains a text. It works on a list of its own and never
+ * changes the caller's.
  */
 package com.brinero.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CategoryListAdapter extends LoggingBaseAdapter 
+public final class CategoryListAdapter extends LoggingBaseAdapter implements Filterable
 {
 	private List<Category>    items               = new ArrayList<Category>();
+	// Both are null while no filter is set.
+	private List<Category>    filteredItems;
+	private String            filterText;
+	private Filter            filter;
 	private LayoutInflater    inflater;
 	private Context context;
 	private Drawable checkedIcon;
@@ -48,7 +56,7 @@
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return getShownItems().size();
 	}
 
 	
@@ -61,14 +69,15 @@
 	
 	public Category getCategory(int position) 
 	{
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
 	
     @Override
 	public long getItemId(int position) 
 	{
-        // The id is simply the position, so ids change when items move.
+        // The id is simply the position, so ids change when items move or a filter narrows the
+        // rows.
         return position;
     }
 
@@ -102,7 +111,8 @@
         	 viewHolder = (CategoryViewHolder) convertView.getTag();
          }
          
-         // A category with a null id still occupies a row but is made invisible. Because rows are
+         // While no filter is set, a category with a null id still occupies a row but is made
+         // invisible. A filter leaves such categories out altogether. Because rows are
          // recycled, the VISIBLE call below is needed, or a row that once held such a category
          // would stay hidden for good.
          if(category.getCategoryId() != null)
@@ -128,6 +138,100 @@
     
 	public List<Category>  getCategories() 
 	{
+		// Always the full list, so categories hidden by a filter are not lost to the caller.
 		return items;
 	}
+
+
+	private List<Category> getShownItems()
+	{
+		return filteredItems == null ? items : filteredItems;
+	}
+
+
+	@Override
+	public Filter getFilter()
+	{
+		// Created on demand, because a Filter needs a thread with a looper.
+		if(filter == null)
+		{
+			filter = new CategoryFilter();
+		}
+
+		return filter;
+	}
+
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matches are collected anew.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void applyFilter()
+	{
+		if(filterText == null)
+		{
+			filteredItems = null;
+			return;
+		}
+
+		List<Category> matches = new ArrayList<Category>();
+
+		for(Category category : items)
+		{
+			// A category with a null id would only leave a gap among the matches.
+			if(category.getCategoryId() != null && matchesFilter(category.getLocalizedName()))
+			{
+				matches.add(category);
+			}
+		}
+
+		filteredItems = matches;
+	}
+
+
+	private boolean matchesFilter(String name)
+	{
+		int length = filterText.length();
+
+		// regionMatches ignores case independently of the device locale.
+		for(int start = 0; name != null && start + length <= name.length(); start++)
+		{
+			if(name.regionMatches(true, start, filterText, 0, length))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private final class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, where the caller's list must not be read. The
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null : constraint.toString().trim();
+
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+
+			// Filter listeners are given this count afterwards.
+			results.count = getCount();
+		}
+	}
 }
